The preview walkthrough test says delete and restore take the current picture out of the pager and the vault folder. It never checks that a restored picture's vault copy is gone. It also never confirms that the final delete removes its file or row. Those regressions would pass unnoticed.

The test deletes the third picture, restores the second and deletes the first. Each step but the last checks the position label and a toast. The first delete also checks that its stored file is gone and that the folder's file count drops to 2. The restore only checks that a file now exists at Pictures/Trip/p2.png and that one row remains. If restore copied the picture out but left the vault file behind, every current assertion would still pass.

The final delete is weaker still. It checks only that the folder's file count reads 0 and that the activity is finishing. So a delete that zeroes the counter and finishes without removing the stored file or the picture row looks fine too. After the first delete, the pager's adapter count is never read back either. Only the label is, and the label might be built from a stale source.

I fix this inside the existing walkthrough instead of splitting it into new cases, because every step depends on the list state the previous step leaves. I capture the stored paths the same way the test already captures `third`, through `list.get(n).getCurrentFilePath()`, before the action that should remove them. For the failed restore, I check that the stored file of the second picture still exists, so a failure really leaves the picture in place. After the successful restore, that file must be gone, the folder's file count must read 1 and the adapter must hold one page. After the first delete, the rows must number 2 and the adapter must hold 2 pages. The last delete must show "删除成功", remove the first picture's stored file and leave no rows for the folder.

Take the restore as an example. Today, a restore that leaves the vault copy ends with both Pictures/Trip/p2.png and the stored p2 file present, and the test passes. With the sharper checks, `assertFalse(new File(second).exists())` fails there. The restore file-count check assumes restore updates the folder row the way delete does. The file header says restore takes the picture out of the folder, so this is probably true, but it still has to be checked against the activity.

@@ -70,29 +70,40 @@
     assertEquals("image/*", send.getType());
 
     // Deleting the last page removes its stored file and moves the pager to the new last page,
-    // shown as 2 / 2. The folder count drops to two.
+    // shown as 2 / 2. The folder count, its rows and the pager's pages all drop to two.
     activity.binding.llPicDel.performClick();
     assertEquals("删除成功", toast());
     assertFalse(new File(third).exists());
     assertEquals("2 / 2", activity.binding.tvCurrentPosition.getText().toString());
     assertEquals(2, db().picFolderBeanDao().getBeanList().get(0).getFileNum());
+    assertEquals(2, db().picBeanDao().getBeanByFolder(FOLDER).size());
+    assertEquals(2, activity.binding.vpImg.getAdapter().getCount());
 
     // A file where the original folder was makes the move back fail: the picture stays.
+    String second = list.get(1).getCurrentFilePath();
     File block = DocTestSupport.file("Pictures/Trip", "x");
     activity.binding.llLockReset.performClick();
     assertEquals("还原失败，出现异常", toast());
+    assertTrue(new File(second).exists());
     assertEquals(2, db().picBeanDao().getBeanByFolder(FOLDER).size());
     assertEquals("2 / 2", activity.binding.tvCurrentPosition.getText().toString());
     block.delete();
     activity.binding.llLockReset.performClick();
     assertEquals("已还原图片到原位置", toast());
-    // After the restore, the one remaining picture is shown as 1 / 1. Deleting it next empties the
-    // folder and finishes the activity.
+    // After the restore, the stored copy is gone and the one remaining picture is shown as 1 / 1.
+    // Deleting it next removes its stored file, empties the folder and finishes the activity.
     assertTrue(new File(external("Pictures/Trip/p2.png")).isFile());
+    assertFalse(new File(second).exists());
     assertEquals("1 / 1", activity.binding.tvCurrentPosition.getText().toString());
     assertEquals(1, db().picBeanDao().getBeanByFolder(FOLDER).size());
+    assertEquals(1, db().picFolderBeanDao().getBeanList().get(0).getFileNum());
+    assertEquals(1, activity.binding.vpImg.getAdapter().getCount());
 
+    String first = list.get(0).getCurrentFilePath();
     activity.binding.llPicDel.performClick();
+    assertEquals("删除成功", toast());
+    assertFalse(new File(first).exists());
+    assertEquals(0, db().picBeanDao().getBeanByFolder(FOLDER).size());
     assertEquals(0, db().picFolderBeanDao().getBeanList().get(0).getFileNum());
     assertTrue(activity.isFinishing());
   }
